The computer login screen asks the user to paste the QR code's text, yet offers nothing to paste with. The user has to open the field's own text menu, clear any wrong code by hand, and then reach for the button, because the keyboard's done key sends nothing.

Let the user fill the field from the clipboard with one tap, replacing whatever is there, and say so when the clipboard holds no usable text. The done key should submit as the button does, never with blank text. What gets handed on must stay trimmed as today.

The prompt above the field tells the user to paste, but the screen leaves the pasting to them. The `OutlinedTextField` is wired to `qrText` and nothing more: it has no trailing action and no keyboard handling, and the only way forward is the `Button`, whose click calls `onScanned(qrText.trim())`. Login codes are long strings that nobody types, so the normal path is long-press, paste, dismiss the keyboard, tap. If a wrong code is already in the field, it also has to be selected and deleted first, in a row that scrolls sideways.

I want a paste action inside the field, as its trailing content. It reads the clipboard, trims the text and replaces the whole of `qrText`. Replacing rather than inserting at the cursor matters here: a login code is all or nothing, and two codes joined together are never useful. It also means a wrong code is fixed with one tap, so I don't need a separate clear control.

Reading the clipboard automatically when the screen opens would save even that tap, but I prefer not to. Recent Android versions show a notice when an app reads the clipboard, and the clipboard may hold something unrelated to the login. A read that happens only on a tap is one the user expects. I also don't submit straight after pasting, because the user should see what landed in the field before it is handed on.

For the read itself I use Compose's `LocalClipboardManager`, whose `getText()` returns null when there is no text. Newer Compose releases steer towards a suspending clipboard interface, so this may bring a deprecation warning depending on the version in use, which still has to be checked. The synchronous call keeps the handler a plain lambda with no coroutine scope, which suits a screen this small.

The clipboard can be empty, hold something without text, or hold only whitespace. All three come down to an empty string after `trim().orEmpty()`, and then the field keeps whatever it had. A tap that does nothing visible looks broken, so a flag, `pasteFoundNothing`, shows a short muted line under the field. The flag is recomputed on each paste and cleared by `onValueChange`, so the message doesn't linger once the user types or a later paste succeeds.

The done key needs the same rule as the button. Today the button is guarded by `enabled = qrText.isNotBlank()`, but a keyboard action has no enabled state, so passing the click body to it unchanged would let blank text through as an empty string. I therefore put the blank check and the trim into one `submit` lambda that both paths call. The button keeps its `enabled` condition, since the greyed-out look is still useful. Supplying `onDone` replaces the default handling, which hides the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and only then submits.

Take a clipboard holding `"  abc\n"`. Under the present lines a manual paste goes through `onValueChange`, which stores what the field reports, and the button then sends `"abc"`. With the new lines one tap puts `"abc"` in the field directly, and either the button or the done key sends `"abc"`. If the field already holds `"old"`, the tap leaves `"abc"` and no trace of the former text. If the field holds only two spaces, the button is disabled in both cases, and the done key hides the keyboard without calling `onScanned`.

For callers the signature and the value they receive don't change: `onScanned` still gets trimmed, non-empty text. What is new is that the call can come from the keyboard as well as from the button, and since the field keeps its text, it can come again if the user presses done twice. That is already possible with two taps on the button, so a caller probably copes with it. The header comment, which credits the button alone with submitting and calls the text it holds typed, has to describe the clipboard and the done key too.

A Compose UI test should put `"  abc\n"` on the clipboard, tap paste over existing text and check that the field reads `"abc"`. It should then trigger the done action and expect exactly one `onScanned("abc")`. A second case should paste from a blank clipboard, expecting the message to appear and the existing text to survive, and then type a character and expect the message to go. A third should trigger done on whitespace and expect no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paste the text of the computer's login QR code and submit it. The typed text lives
- * only in this composable's state; the button trims it and passes it to onScanned, and nothing
+ * Lets the user paste the text of the computer's login QR code and submit it. The text is typed, or
+ * read from the clipboard when the user taps the paste action, and lives only in this composable's
+ * state; the button or the keyboard's done key trims it and passes it to onScanned, and nothing
  * else is done with it here.
  */
 package cn.veltanix.nexcall.ui.main
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import cn.veltanix.nexcall.theme.NexSpace
 import cn.veltanix.nexcall.theme.nexGreen
@@ -43,6 +49,25 @@
     // Held with remember, so it survives recomposition but resets when the composition is rebuilt,
     // such as on leaving and reopening the screen.
     var qrText by remember { mutableStateOf("") }
+    // True after a paste tap that found no usable text, until the text changes or a paste succeeds.
+    var pasteFoundNothing by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // Replaces the whole field, since two codes joined together are never useful. A clipboard
+    // without usable text leaves the field as it is.
+    val pasteFromClipboard: () -> Unit = {
+        val pasted = clipboard.getText()?.text?.trim().orEmpty()
+        pasteFoundNothing = pasted.isEmpty()
+        if (pasted.isNotEmpty()) {
+            qrText = pasted
+        }
+    }
+    // Shared by the button and the done key. Blank text is ignored, and trim then leaves at least
+    // one character, so onScanned never gets an empty string; "  abc\n" is sent as "abc".
+    val submit: () -> Unit = {
+        if (qrText.isNotBlank()) {
+            onScanned(qrText.trim())
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -55,18 +80,35 @@
             // singleLine keeps the field one row tall, scrolling sideways for long codes.
             OutlinedTextField(
                 value = qrText,
-                onValueChange = { qrText = it },
+                onValueChange = {
+                    qrText = it
+                    pasteFoundNothing = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("二维码内容") },
+                trailingIcon = {
+                    TextButton(onClick = pasteFromClipboard) {
+                        Text("粘贴", color = nexGreen)
+                    }
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done still hides the keyboard, as it does by default, and then submits.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 colors = nexFilledFieldColors(),
             )
+            if (pasteFoundNothing) {
+                Text(text = "剪贴板中没有可粘贴的文字", color = nexMuted, fontSize = 14.sp)
+            }
             Spacer(Modifier.height(NexSpace.s16))
-            // Enabled only for non-blank text, and trim then leaves at least one character, so
-            // onScanned never gets an empty string; "  abc\n" is sent as "abc". The field keeps
-            // its text after the tap.
+            // Enabled only for non-blank text. The field keeps its text after the tap.
             Button(
-                onClick = { onScanned(qrText.trim()) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = qrText.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = nexGreen),
